The only way to remove order notifications today is to cancel all of them at once. A user who has several order notifications for different numbers can't clear just the ones for a single number, for example after opening that order. Screens should be able to dismiss the notifications of one number and leave the others in place.

Each call to showNotification posts a new notification under notificationId++. The first one gets id 0, the next id 1, and so on, so notifications stack instead of replacing each other. That is intended. The problem is that the application records nothing about which number each id belongs to. The only removal paths are cancelNotifications and onTerminate, which both call notificationManager.cancelAll(). Screens that open a specific order have no way to dismiss only that order's notifications.

Ids are handed out sequentially from 0 and never reused. That means a plain ArrayList<String> indexed by id can hold the number for each posted notification. The class already imports and uses ArrayList for the activity stack, so nothing new is needed. I add qqno to the list immediately before the notify call, so the entry's index equals the id it is posted under. A map keyed by number would also work, but it needs a new import and a list of ids per number. The parallel list is simpler and matches how ids are produced. A new overload, cancelNotifications(String qqno), walks the list. For every entry equal to qqno it calls notificationManager.cancel(id) and sets the entry to null, so that id is not cancelled a second time. The existing no-argument cancelNotifications stays exactly as it is, so current callers see no difference.

Some edge cases need care. The list must never be cleared or compacted, because that would break the index-equals-id invariant. Cancelled entries are therefore nulled rather than removed. The list grows by one short string per notification, exactly as the ids grow, which is acceptable for a per-process order log. Like the existing method, the new overload does nothing when notificationManager is still null, that is, before any notification has been shown. It also returns early for a null qqno, so entries recorded as null never match. If the user has already swiped a notification away, cancel(id) on it is harmless. A notification removed by cancelAll keeps its list entry, and a later per-number cancel of it is equally harmless. The argument expression notificationId++ is evaluated before notify runs, so the id advances even if notify throws. The list entry is added first, so the two stay aligned in that case too.

Take calls (1, "123451"), (4, "QQ20261216001") and (1, "123451") as an example. They post ids 0, 1 and 2, and the list becomes ["123451", "QQ20261216001", "123451"]. Today the only option is cancelAll, which clears all three. With the new overload, cancelNotifications("123451") cancels ids 0 and 2 and leaves id 1 showing. The list then reads [null, "QQ20261216001", null]. A repeat call for "123451" finds no matches and cancels nothing.

A test should show the first notification of those calls, then cancel by one number. It should assert that the other number's notification remains and the cancelled ones are gone, and that cancelling an unknown number, or cancelling before any notification exists, does not throw.

@@ -49,6 +49,12 @@
      * not replaced.
      */
     private int notificationId = 0;
+    /**
+     * The number shown by each posted notification, stored at the index equal to its notification
+     * id, so the notifications of one number can be cancelled on their own. Entries are nulled
+     * once cancelled and never removed, which keeps the index and the id in step.
+     */
+    private ArrayList<String> notifiedNumbers = new ArrayList<String>();
     private AppConfig settings;
     //激活的界面栈
     private ArrayList<Activity> activities;
@@ -111,7 +117,9 @@
         notificationView.setTextViewText(R.id.time,
                 timeFormat.format(Calendar.getInstance().getTime()));
         notification.contentView = notificationView;
-        // Post-increment, so the first notification uses id 0, the next 1, and so on.
+        // Post-increment, so the first notification uses id 0, the next 1, and so on. The number
+        // is recorded first, at the same index as the id it is posted under.
+        notifiedNumbers.add(qqno);
         notificationManager.notify(notificationId++, notification);
 
         // 发送广播刷新界面的订单
@@ -151,6 +159,22 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
 
+        }
+    }
+
+    /**
+     * Cancels only the notifications posted for the given number and leaves the others showing.
+     * Does nothing until the first notification has created the manager.
+     */
+    public final void cancelNotifications(String qqno) {
+        if (notificationManager == null || qqno == null) {
+            return;
+        }
+        for (int id = 0; id < notifiedNumbers.size(); id++) {
+            if (qqno.equals(notifiedNumbers.get(id))) {
+                notificationManager.cancel(id);
+                notifiedNumbers.set(id, null);
+            }
         }
     }
 
